If reading the audio or document list from the repository fails, the loader's error reaches RxJava with no handler. That usually crashes the app, and the screen keeps its old items. A failed load should instead show an empty list, the same as an empty vault.

Both branches build a Single over their loader: a MultiActionCallback for audios and a CallbackDispatcher for documents. Each one runs on the io scheduler, switches to the main thread, and toggles viewModel.loading in doOnSubscribe and doFinally. The subscription is then made with a single consumer that posts the items to viewModel.dataItems. There is no error consumer. If the repository throws inside the loader, or the loader signals onError, RxJava has nowhere to deliver it. It wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler, which by default brings the app down. Even if the process survives, dataItems keeps whatever it held before. A documents screen could then go on showing stale audio entries, or nothing at all.

The smallest fix that fits this class's job is a second consumer on both subscribe calls that posts an empty list to dataItems. The screen then ends in the same state as a vault with no files. The loading flag still clears, because doFinally also runs on error. I could log the error or add a separate error LiveData to the view model. But that means defining members elsewhere that this class would then depend on. An empty list needs nothing new beyond an import. I post a fresh ArrayList rather than an immutable empty list, because whatever consumes dataItems might add to or remove from the list it receives.

Both branches need the same handler, because they share the pipeline shape. The documents branch's comment calls it the same pipeline as the audio branch, and that stays true. The audio branch's comment about where the audios go now also needs to describe the failure case. Nothing changes for successful loads: items still arrive on the main thread and are cast to List<FileItem> as before. Disposing viewModel.disposables still cancels a running load without calling either consumer.

For example, suppose a call fails in the audio branch's loader. Today this leads to an undelivered-error crash, with loading set back to false and dataItems unchanged. With the change, dataItems becomes an empty list and loading becomes false. A successful document load of three files gives the same three-item list either way. A test should force the loader to emit an error and assert that dataItems holds an empty list and that loading ends false.

@@ -21,6 +21,7 @@
 import repository.MediaRepository;
 import viewmodel.VaultViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadListFilesRunnable implements Runnable {
@@ -42,12 +43,14 @@
             VaultViewModel viewModel = fragment.viewModel;
             MediaRepository repository = viewModel.repository;
             MultiActionCallback loader = new MultiActionCallback(repository);
-            // Loading shows from subscribe to the end; the audios go to dataItems.
+            // Loading shows from subscribe to the end; the audios go to dataItems. If the load
+            // fails, dataItems gets an empty list instead of the error going unhandled.
             Disposable observer = Single.create(loader).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(d -> viewModel.loading.setValue(Boolean.TRUE))
                   .doFinally(() -> viewModel.loading.setValue(Boolean.FALSE))
-                  .subscribe(items -> viewModel.dataItems.setValue((List<FileItem>) items));
+                  .subscribe(items -> viewModel.dataItems.setValue((List<FileItem>) items),
+                        error -> viewModel.dataItems.setValue(new ArrayList<FileItem>()));
             // Because the subscription is kept here, disposing the view model's disposables stops
             // a load that is still running.
             viewModel.disposables.add(observer);
@@ -62,7 +65,8 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(d -> viewModel.loading.setValue(Boolean.TRUE))
                   .doFinally(() -> viewModel.loading.setValue(Boolean.FALSE))
-                  .subscribe(items -> viewModel.dataItems.setValue((List<FileItem>) items));
+                  .subscribe(items -> viewModel.dataItems.setValue((List<FileItem>) items),
+                        error -> viewModel.dataItems.setValue(new ArrayList<FileItem>()));
             viewModel.disposables.add(observer);
          }
       }
